Trimming NBA_FE to the configured row cap is fragile. Finding the EVID cut-off can take one count query per gap in the EVIDs. With a cap of zero or below, it can even loop forever. The old rows are then removed from NBA_FE and its two helper tables in single unbounded statements that are never committed together. A failure part way through can leave helper rows behind, and stop has to wait for everything to finish. The cut-off should be found in a bounded number of queries. The deletes should then proceed in moderate chunks, each committed as a unit across all three tables.

Each pass of run reads the row count and the smallest EVID of NBA_FE. The excess, delrows, is totrows minus maxrows. The first guess at the exclusive limit is minevid plus delrows, which is right only when EVIDs are contiguous. When the count below that guess falls short, the loop looks up the next existing EVID at or above the guess, adds the shortfall and counts again. Every round adds at least one row to the count, because the EVID it found now lies below the new limit. That bounds the loop by delrows rounds, not by anything smaller. With scattered gaps and tens of thousands of excess rows, that is tens of thousands of count queries in one pass.

There is a worse case. If the configured cap is zero or negative, delrows can exceed the number of rows that exist. Then the query for the smallest EVID at or above the guess finds nothing and returns NULL, and getInt turns that into 0. Take EVIDs 1 to 10 and maxrows of -5. delrows is 15 and the guess is 16, and the count below 16 is 10. The next-EVID query yields 0, so dellmt becomes 5. The count below 5 is 4 and the next EVID is 5, so dellmt becomes 5 plus 11, which is 16 again. The pass cycles forever on those two values and never reaches its sleep.

I want the limit search to have a fixed worst case. I also want it to keep the cheap answer for contiguous EVIDs, which is probably the common case. The code already suggests the first probe, minevid plus delrows. What should follow a miss is bisection, not stepping. I need the maximum EVID as well, so the first query reads count, min and max together. Every row lies below maxevid plus one, so that value always covers delrows rows and can serve as the upper bound. The search keeps the invariant that hi covers at least delrows rows and that every limit below lo covers fewer. A count of exactly delrows ends the search at once, because any limit with that count deletes exactly the excess. A count above delrows moves hi down, and a count below moves lo up past the probe. The number of count queries then grows with the logarithm of the EVID range, not with the number of gaps. I put this in its own private method. The count result is still parsed from its text form, as the existing code does, and each probe closes its own result set.

Before the search, I clamp delrows to totrows. A cap of zero or below then asks for every row at most, and the upper bound still holds. The first probe is also clamped to maxevid so that it lies strictly below hi. With EVIDs 1 to 10 and maxrows of -5, the clamp gives delrows of 10. The probe is 10, where 9 rows lie below, so lo becomes 11 and equals hi. The limit is 11, and every row goes in one pass. An empty table gives a count of 0, so delrows comes out at 0 or below and nothing is touched. That holds even though min and max come back NULL.

Two examples from the existing comments show the difference. With 100050 rows, a cap of 100000 and a minimum EVID of 1000, delrows is 50. The first probe at 1050 counts 50 rows when EVIDs are contiguous, so the limit is 1050 after one count. The old code also needed one count here. Now suppose only 30 rows lie below 1050 and the rest run contiguously from 1100 to 101119. The old loop reaches 1120 after one extra count and one min query. The new search goes up to lo 1051 and bisects toward 1120, which is the only limit with exactly 50 rows below it. That takes roughly seventeen counts instead of two. I accept that cost in the single-gap case in exchange for a bound that holds in every case and for the loss of the infinite loop.

Duplicate EVIDs are the one case where no limit gives exactly delrows. The search then returns the smallest limit covering more than delrows, so a few extra rows go. I think that is acceptable for a trimming task, and the old loop could overshoot in the same way.

The second weakness is the delete itself. Today three statements remove everything below dellmt from NBA_FE, NBA_FE_Util and NBA_FE_SDAgg, one after the other. The code never commits explicitly, so it relies on whatever commit mode the pooled connection has. Suppose the second statement fails. NBA_FE is then already trimmed while the helper tables keep their rows, and a later pass only removes those rows once the cap is exceeded again. A single delete of a very large range also holds locks and grows the transaction log in one piece.

So the deletes walk from minevid to the limit in spans of at most DELETE_SPAN EVIDs. I make that a private constant and not a new catalog parameter, because a new setting would be one more thing to configure and the span size is an internal tuning choice. Each span runs the same three statements, in the same order, with the span's upper end as the exclusive limit, and then commits. Each statement keeps the form "EVID below a limit", not a range between two bounds. That way, helper rows that lie below NBA_FE's minimum are still removed in the first span, just as they are today. After the last span, the three tables are cut at dellmt exactly as before. Because the span is measured in EVIDs, a sparse range produces small spans. That costs a few extra round trips but never deletes more than a span's worth at once.

Explicit commits mean switching auto-commit off. The connection comes from RelationalAPI and is closed back each pass, so it is probably pooled. For that reason I remember its own mode in a Boolean that stays null until the switch and restore it in the finally block before closing. If any statement fails after the switch, the catch block rolls back only the span in progress. Spans already committed stay, so the three tables always end at a common EVID boundary.

The span loop also tests isStopped. NbaEngine calls stop on the task, and today that call only cuts the sleep short. A pass that is deleting a large range ignores it until all three statements finish. Now a stop ends the pass after the current span commits. Because stop also interrupts the thread, the sleep in the finally block returns immediately and the while test ends the loop as before. The remaining excess is simply not deleted, and that is fine for a task that is being shut down.

rset2 and rset3 disappear from run, because the probes now close their own result sets, and their close calls in the finally block go too. rset1 is still closed there. Executing the probes on the same statement already closes it, and closing it twice is harmless. The runs and laston counters, the sleep-time and NBA_FE_MAXROWS parameters and their defaults all keep their current handling. The header comment, the comment on the first probe and the finally comment need rewording to match the new behaviour.

A test should pin down several cases. Contiguous EVIDs need one count and give minevid plus delrows. A single gap gives the same limit as the stepping loop did, 1120 in the example above. A cap of zero or below deletes every row and returns. An empty table deletes nothing. A limit more than one span above minevid produces several commits, with all three tables agreeing after each one. A failure injected into the NBA_FE_SDAgg delete leaves all three tables at the previous span boundary. After the pass, the connection's commit mode should be back to what it was.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background loop that caps table NBA_FE at a configured number of rows by deleting the
  * rows with the lowest EVIDs. It also deletes rows below the same EVID limit from NBA_FE_Util and
- * NBA_FE_SDAgg. Each pass opens a connection, works out the limit, deletes, closes everything and
- * sleeps. stop ends the loop by setting a flag and interrupting the sleep. The public static
+ * NBA_FE_SDAgg. Each pass opens a connection, works out the limit in a bounded number of counts,
+ * deletes in EVID spans that are committed one at a time across all three tables, closes
+ * everything and sleeps. stop ends the loop by setting a flag and interrupting the sleep; a pass
+ * that is deleting finishes its current span first. The public static
  * counters record instances created and finalized, passes run and the time of the last pass.
  */
 package com.adventnet.nba.engine;
@@ -29,6 +31,12 @@
         private Thread         myThread=null;
         private boolean     isStopped=false;
         
+        /**
+         * Largest EVID span removed in one transaction. Each span is deleted from NBA_FE and both
+         * helper tables and committed together.
+         */
+        private static final int  DELETE_SPAN=10000;
+        
         public FlowEventDataMgmtTask() {news++;}
         
         protected void finalize() {
@@ -49,6 +57,38 @@
                         ex.printStackTrace();
                         return 3600000; // 60 mins.
                 }
+        }
+        
+        /**
+         * Returns an exclusive EVID limit below which exactly delrows rows of NBA_FE lie, or the
+         * smallest limit covering more when duplicate EVIDs allow no exact count. The first probe
+         * assumes EVIDs are contiguous; after a miss the limit is bisected between minevid and
+         * maxevid+1, so the number of counts grows with the logarithm of the EVID range and not
+         * with the number of gaps. delrows must be at least 1 and at most the row count.
+         */
+        private long findDeleteLimit(Statement stmt, long minevid, long maxevid, int delrows)
+                                                                        throws Exception {
+                // Every row lies below maxevid+1, so hi always covers delrows rows.
+                long lo=minevid, hi=maxevid+1, mid=Math.min(minevid+delrows, maxevid);
+                while (lo < hi) {
+                        ResultSet rset=null;
+                        int rows=0;
+                        try {
+                                String query2="SELECT count(*) FROM NBA_FE WHERE EVID < ("+mid+")";
+                                rset=stmt.executeQuery(query2);
+                                rset.next();
+                                rows=Integer.parseInt(rset.getObject(1).toString());
+                        }
+                        finally {
+                                try {if (rset != null) rset.close();} catch(Exception ex) {ex.printStackTrace();}
+                        }
+                        if (rows == delrows) {
+                                return mid;
+                        }
+                        if (rows > delrows) {hi=mid;} else {lo=mid+1;}
+                        mid=lo+(hi-lo)/2;
+                }
+                return hi;
         }
        
         /**
@@ -76,9 +116,12 @@
                 while (!isStopped) {
                         Connection conn=null;
                         Statement stmt=null;
-                        ResultSet rset1=null, rset2=null, rset3=null;
+                        ResultSet rset1=null;
+                        // The connection's own commit mode, kept while the deletes run in
+                        // explicit transactions; null until it has been switched.
+                        Boolean autoCommit=null;
                         try {
-                                String query1="SELECT count(*), min(EVID)  FROM NBA_FE";
+                                String query1="SELECT count(*), min(EVID), max(EVID)  FROM NBA_FE";
                                 conn=RelationalAPI.getInstance().getConnection();
                                 stmt=conn.createStatement();
                                 rset1=stmt.executeQuery(query1);
@@ -87,57 +130,48 @@
                                 // the driver returns for count(*) is accepted. delrows is how many
                                 // rows exceed the cap, and it is zero or negative when none do.
                                 int totrows=Integer.parseInt(rset1.getObject(1).toString());
-                                int minevid=rset1.getInt(2), delrows=totrows-maxrows;
-                                // The first guess assumes EVIDs are contiguous: with 100050 rows,
+                                // A cap of zero or below never asks for more rows than exist.
+                                long minevid=rset1.getLong(2), maxevid=rset1.getLong(3);
+                                int delrows=Math.min(totrows-maxrows, totrows);
+                                // The first probe assumes EVIDs are contiguous: with 100050 rows,
                                 // a cap of 100000 and a minimum EVID of 1000, delrows is 50 and
-                                // dellmt is 1050.
-                                int dellmt=minevid+delrows, rows=0;
-                                // move the delete limit forward until it covers the excess rows
-                                while ( delrows > 0 ) {
-                                        String query2="SELECT count(*) FROM NBA_FE WHERE EVID < ("+dellmt+")";
-                                        rset2=stmt.executeQuery(query2);
-                                        rset2.next();
-                                        rows=Integer.parseInt(rset2.getObject(1).toString());
-                                        // Gaps in EVID make the count fall short. If only 30 rows
-                                        // lie below 1050 and the next EVID at or above it is 1100,
-                                        // dellmt becomes 1100 + (50 - 30) = 1120 and the count is
-                                        // taken again. The loop ends once the count reaches
-                                        // delrows.
-                                        if (delrows > rows) {
-                                                String query3="SELECT min(EVID)  FROM NBA_FE"+
-                                                                                        "  WHERE EVID >= ("+(dellmt)+")";
-                                                rset3=stmt.executeQuery(query3);
-                                                rset3.next();
-                                                int _minevid_=rset3.getInt(1);
-                                                dellmt=_minevid_ + (delrows - rows);
+                                // the limit is 1050 unless gaps change the count.
+                                if (delrows > 0) {
+                                        long dellmt=findDeleteLimit(stmt, minevid, maxevid, delrows);
+                                        // All three tables use the same exclusive limit, so the helper
+                                        // tables lose the same EVID range as NBA_FE. Each span is
+                                        // deleted from all three and committed together, and a stop
+                                        // ends the pass after the current span.
+                                        autoCommit=Boolean.valueOf(conn.getAutoCommit());
+                                        conn.setAutoCommit(false);
+                                        for (long from=minevid; from < dellmt && !isStopped; from+=DELETE_SPAN) {
+                                                long upto=Math.min(from+DELETE_SPAN, dellmt);
+                                                String q1="DELETE FROM NBA_FE WHERE EVID < ("+upto+")";
+                                                stmt.execute(q1);
+                                                
+                                                String q2="DELETE FROM NBA_FE_Util WHERE EVID < ("+upto+")";
+                                                stmt.execute(q2);
+                                                
+                                                String q4="DELETE FROM NBA_FE_SDAgg WHERE EVID < ("+upto+")";
+                                                stmt.execute(q4);
+                                                conn.commit();
                                         }
-                                        else {
-                                                break;
-                                        }
-                                }
-                                // All three tables use the same exclusive limit, so the helper
-                                // tables lose the same EVID range as NBA_FE.
-                                if (delrows > 0) {
-                                        String q1="DELETE FROM NBA_FE WHERE EVID < ("+dellmt+")";
-                                        stmt.execute(q1);
-                                        
-                                        String q2="DELETE FROM NBA_FE_Util WHERE EVID < ("+dellmt+")";
-                                        stmt.execute(q2);
-                                       
-                                        String q4="DELETE FROM NBA_FE_SDAgg WHERE EVID < ("+dellmt+")";
-                                        stmt.execute(q4);
                                 }
                         }
                         catch (Exception ex) {
                                 ex.printStackTrace();
+                                // Only the span in progress is undone; earlier spans stay committed.
+                                if (autoCommit != null) {
+                                        try {conn.rollback();} catch(Exception e) {e.printStackTrace();}
+                                }
                         }
                         finally {
-                                // The connection and statements are closed every pass, each in its
+                                // The connection and statement are closed every pass, each in its
                                 // own try so a failing close skips neither the others nor the
-                                // sleep, and a fresh connection is taken on the next pass.
+                                // sleep, and a fresh connection is taken on the next pass. The
+                                // connection gets its own commit mode back before it is closed.
                                 try {if (rset1 != null) rset1.close();} catch(Exception ex) {ex.printStackTrace();}
-                                try {if (rset2 != null) rset2.close();} catch(Exception ex) {ex.printStackTrace();}
-                                try {if (rset3 != null) rset3.close();} catch(Exception ex) {ex.printStackTrace();}
+                                try {if (autoCommit != null) conn.setAutoCommit(autoCommit.booleanValue());} catch(Exception ex) {ex.printStackTrace();}
                                 try {if (stmt != null) stmt.close();} catch(Exception ex) {ex.printStackTrace();}
                                 try {if (conn != null) conn.close();} catch(Exception ex) {ex.printStackTrace();}
                                 try {
